Before an old-dispatcher merge-all run, an organisation waits for related organisations for at most 50 rounds with 10-second pauses. Both figures are fixed, so small models hold threads too long and large ones may give up too early. Let administrators set them through the system properties bcm.allinone.wait.maxTimes and bcm.allinone.wait.seconds, for all models or, with a dot and the model number appended, for one model. Unusable values fall through to the next setting, and defaults stay as today. Waiting messages should show the round limit, and a final message should say when the wait has run out.

The wait is governed by two local variables in wait4Processing: maxTimes is 50 and millis is 10 * 1000L. The loop runs while i++ is below maxTimes, so there are at most 50 rounds, and each unsuccessful round ends in a sleep of ten seconds. The comment above them adds that a round can also spend up to ten seconds on the lock, so the total can exceed 500 seconds. Nobody can change any of this without a new build.

One pair of figures does not fit every model. Where calculations are short, an organisation that is blocked by something stuck holds its thread for more than eight minutes before it goes on. Where related organisations legitimately take longer than that, the wait ends while they are still working, and the merge proceeds beside them, which is the very thing the wait exists to avoid. The right limit depends on the model, so I want it adjustable per model, with a setting for all models underneath.

There is a second gap that matters more once the limits can be lowered. When the last round is over, the loop simply ends. The last text in the app cache still says that the organisation is waiting, although the merge has moved on. Somebody who shortens the limit needs to see that it has run out, and which organisations were seen running last, or they cannot judge whether the new figure is sensible.

For the source of the values I choose JVM system properties. The file reads boolean model parameters through ConfigServiceHelper, and a numeric model parameter would look natural, but that probably also needs a parameter definition and a reader for numbers, and I do not want to assume either. Integer.getInteger is in the standard library, returns null for a property that is missing or does not parse, and needs no stored setting. Reading at the start of each wait instead of in a static initialiser means a value set at runtime counts for the next organisation.

A protected method for subclasses to override is the other route. I reject it because the people who need this are administrators, not authors of subclasses. DetailOrgCslExecuteService and UnitOrgCslExecuteService both extend this class, and neither needs to know about the limits; everything I introduce is private, so their calls are unaffected.

The lookup tries the key with a dot and the model number first, then the plain key, then the default. A value is used only when it parses and is at least 1. Take bcm.allinone.wait.maxTimes set to 6 and bcm.allinone.wait.maxTimes.M1 set to 90. Under the present lines both model M1 and model M2 get 50 rounds. Under the new lines M1 gets 90 and M2 gets 6. If the M1 value is mistyped as "ninety", M1 falls through to 6, and with neither property set both models get 50 rounds of 10 seconds, as now.

I deliberately do not let zero mean "do not wait". Zero rounds would skip the loop body altogether, and the loop is more than a delay: it probably also marks the organisation as running when it finds the way clear, which others then look for. A limit of one round still makes that check once. So zero and negative values are treated like any other unusable value. A value of 0 for the seconds gives 10, not a loop that spins without a pause.

The seconds value replaces the ten seconds everywhere millis is used, so it sets the pause and, going by the existing comment, the longest wait for the lock. The upper bound is therefore about twice the rounds multiplied by the seconds, and I correct the comment to say that. The multiplication is done with 1000L, so even a very large int number of seconds does not overflow. There is no upper limit: a long wait is the administrator's decision. One consequence deserves a comment, though: the abort flag is read once at the top of each round, so a long pause also delays the reaction to an abort.

The waiting message gains the limit. For organisation O1 with id 7, waiting for A and B in its third round, the present text is "Org [O1-7] waiting for [A,B] has on processing 3 times". With the defaults the new text ends in "3/50 times", and with a limit of 6 it ends in "3/6 times". That makes the effective setting visible without anyone having to inspect the JVM. If some monitoring matches the exact old wording it would need adjusting, which still has to be checked, but the rest of the sentence is kept.

The closing message needs the names from the last round that found any. A round's own set can probably be empty when the lock was not obtained in time, so I keep the last non-empty set outside the loop. I also report measured seconds instead of rounds times seconds, because lock waits lengthen a round and an interrupted sleep shortens it. The message goes to the same cache key and the same log, so both texts share one small private method that puts and logs. Returning early, on an abort for instance, does not reach it.

The scope stays narrow. The comment in beforeExecuteService says the wait is reached only for merge-all runs with isNewDispatcher off, so I state there that the limits apply only to that path. What follows an exhausted wait is unchanged: the method returns normally and the merge proceeds. I do not turn it into an error, since that would alter the outcome of runs that complete today.

A test should pin the lookup order with clean properties around each case: nothing set gives 50 and 10, a general value applies to any model, a model value wins for that model only, and text, 0 and -1 fall through. With one round of one second and a related organisation reported as running throughout, it should see one waiting message ending in "1/1 times", then the closing message naming that organisation, and no exception. With the way clear in the first round, no closing message should appear.

@@ -2,7 +2,9 @@
  * Runs one organisation node through consolidation and keeps its merge control records in step
  * with the work. executeService refreshes the scene version, opens a trace span and hands off to
  * the base flow, then runs afterProcessRecord. The before hook can wait until related
- * organisations in the same share group stop running. The after hook writes skip statuses, saves
+ * organisations in the same share group stop running; the system properties
+ * bcm.allinone.wait.maxTimes and bcm.allinone.wait.seconds limit that wait for all models or,
+ * with ".<model number>" appended, for one. The after hook writes skip statuses, saves
  * the records and, in the entry context, clears progress and caches. In between, helper methods
  * build run scripts of the form run(SCOPE_4_AllInOne,"v('...')=v('...')+...") and run them over a
  * scope that has non-merge members filtered out; subclasses supply the base scope through
@@ -102,6 +104,19 @@
 	// 多币种合并维度
 	private static Set<String> setMergeDimNumberSet = new HashSet<>(Arrays.asList(PresetConstant.ACCOUNT_DIM, PresetConstant.CHANGETYPE_DIM,
 			PresetConstant.RULE_DIM, PresetConstant.DATASORT_DIM));
+	/**
+	 * System property for the most rounds an organisation waits for related ones; append
+	 * ".<model number>" to set it for one model.
+	 */
+	private static final String WAIT_MAX_TIMES_KEY = "bcm.allinone.wait.maxTimes";
+	/**
+	 * System property for the seconds of one round, with the same per-model form. An abort is
+	 * noticed only between rounds, so a long round delays it.
+	 */
+	private static final String WAIT_SECONDS_KEY = "bcm.allinone.wait.seconds";
+	// 默认最多等待50轮，每轮10秒
+	private static final int DEFAULT_WAIT_MAX_TIMES = 50;
+	private static final int DEFAULT_WAIT_SECONDS = 10;
 
 	/**
 	 * Stores the node; leaf flag, level, EC, PC and relation member are all read from it later.
@@ -156,7 +171,8 @@
 			// 判断是否有相同控制组包含的组织正在执行，等待其处理完成后再执行
 			try {
 				// Reached only for merge-all runs when isNewDispatcher is off; any failure is
-				// logged and the merge continues without waiting.
+				// logged and the merge continues without waiting. The configurable wait limits
+				// therefore have no effect on other runs.
 				wait4Processing();
 			} catch (Exception ex) {
 				logger.error("wait4Processing error: ", ex);
@@ -950,6 +966,20 @@
 		}
 	}
 
+	/**
+	 * Reads one wait limit: the model's own system property first, then the one for all models,
+	 * then the default. A value that is missing, not a whole number or below 1 is passed over.
+	 */
+	private int getWaitLimit(String key, int defaultValue) {
+		for (String name : Arrays.asList(key + "." + _ctx.getModel().getNumber(), key)) {
+			Integer value = Integer.getInteger(name);
+			if (value != null && value >= 1) {
+				return value;
+			}
+		}
+		return defaultValue;
+	}
+
 	private void wait4Processing() {
 		// Without forceExec, a leaf with calculation success or a non-leaf with both merge and
 		// calculation success skips waiting.
@@ -987,10 +1017,13 @@
 		allNumbers.addAll(childrenNumbers);
 
 		int i = 0;
-		// At most 50 rounds; each can wait up to 10 s for the lock and then sleep 10 s, so the
-		// total can exceed 500 s.
-		int maxTimes = 50; // 最多等待500秒
-		long millis = 10 * 1000L; // 每次等待10秒
+		// Each round can wait up to millis for the lock and then sleep as long again, so the
+		// total can come to about twice maxTimes * millis.
+		int maxTimes = getWaitLimit(WAIT_MAX_TIMES_KEY, DEFAULT_WAIT_MAX_TIMES); // 最多等待轮数
+		long millis = getWaitLimit(WAIT_SECONDS_KEY, DEFAULT_WAIT_SECONDS) * 1000L; // 每次等待时长
+		long startTime = System.currentTimeMillis();
+		// The related orgs found running most recently, for the message when the wait runs out.
+		Set<String> lastOnNumbers = new HashSet<>(16);
 		while (i++ < maxTimes) {
 			boolean isAbort = AbortThreadHelper.isAbortMergerProcess(progressId);
 			if (isAbort) {
@@ -1017,19 +1050,31 @@
 					}
 				}
 			}
-			String msg = String.format("Org [%s-%d] waiting for [%s] has on processing %d times",
-					orgNumber, orgNode.getId(), Joiner.on(",").join(onNumbers), i);
-			// Puts the latest waiting message in the app cache under this org's key.
-			AppCacheServiceHelper.put(packCacheKey(orgNumber), "\n###############" + msg + "##############\n");
-			logger.info(msg);
+			if (!onNumbers.isEmpty()) {
+				lastOnNumbers = onNumbers;
+			}
+			publishWaitMessage(orgNumber, String.format("Org [%s-%d] waiting for [%s] has on processing %d/%d times",
+					orgNumber, orgNode.getId(), Joiner.on(",").join(onNumbers), i, maxTimes));
 			// An interrupted sleep is logged and the loop goes on; after the last round the method
-			// returns and the merge proceeds.
+			// reports that the wait has run out and the merge proceeds.
 			try {
 				Thread.sleep(millis);
 			} catch (InterruptedException e) {
 				logger.error(e);
 			}
 		}
+		// Replaces the last waiting message, which no longer holds once the merge goes on.
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		publishWaitMessage(orgNumber, String.format("Org [%s-%d] stops waiting after %d times in %d seconds, last seen on processing [%s]",
+				orgNumber, orgNode.getId(), maxTimes, seconds, Joiner.on(",").join(lastOnNumbers)));
+	}
+
+	/**
+	 * Puts the latest waiting message in the app cache under the org's key and logs it.
+	 */
+	private void publishWaitMessage(String orgNumber, String msg) {
+		AppCacheServiceHelper.put(packCacheKey(orgNumber), "\n###############" + msg + "##############\n");
+		logger.info(msg);
 	}
 
 	/**
